The country and state pickers on the address form are plain lists in fixed order. To reach a country far down, users have to scroll past everything before it, and nothing shows which entry is already chosen. Please make long lists, meaning more than ten entries, searchable by typing part of a name, ignoring case and accents so that "reunion" finds "Réunion". Both pickers should open at the current choice and mark it when it is in the list. Shorter lists need no search. Entry order and the result of picking an entry must stay the same.

Both pickers are built the same way today: an AlertDialog whose setItems gets an array of names, with a listener that receives the tapped index. The country picker maps each item of countries to its display name and calls countrySelected with the code at that index. The province picker does the same with the strings it is given and calls onProvinceSelected. Neither passes anything about the present choice, and neither offers a way to narrow the list.

For countries that is a real nuisance. The names come in the order of the loaded list but are shown in the device's language, so on a device in another language the order need not look alphabetical at all. Someone looking for a name cannot even judge how far to scroll. Somebody who opens the picker only to check what is selected also learns nothing from it, since every row looks alike.

Sorting by display name is the cheap alternative. It would help a little, but it changes the order people see, and whoever arranged the country list may have put common destinations first on purpose. Typing a few letters solves the problem without touching the order, so I leave the order alone and filter instead.

ArrayAdapter brings its own filter, which is the next obvious candidate. It matches prefixes, knows nothing of accents and publishes its results asynchronously. It also reports positions in the filtered list, from which I would have to work back to the original entry by its text. I would rather keep a small list of original indexes next to the rows, so that a tapped position converts exactly, even if two labels happen to be equal.

Both pickers need the same behaviour, so one private function, showPicker, serves them. It takes the labels, the index of the current choice and a callback that receives an index into the full label list. The two existing callbacks therefore keep their bodies: the country one still reads countries[which].countryCode and the province one still reads provinces[which].

Take a country list where "Réunion" sits at index 180 and the user wants it. Under the present lines the dialog starts at index 0 and the user scrolls until the row appears; tapping it gives which = 180. Under the new ones, typing "reunion" leaves the indexes whose unaccented label contains that text. If 180 is the only one, shown is a list holding just 180, the tap arrives as position 0, and shown[0] hands 180 to the callback. The view model gets the same code either way.

Accents need care because display names carry them while people often type without. I decompose the text with Normalizer in form NFD and drop the combining marks, on the labels as well as on the query, so "Réunion" and "reunion" both lose the difference. Case is left to contains with ignoreCase, which saves choosing a locale for lowercasing. The query is trimmed too, because keyboards like to append a space after a suggested word. Punctuation is not folded: a typographic apostrophe in a name does not match a straight one, though the word before it still finds the row.

For the mark, the country side compares codes with the value of selectedCountryLiveData. With no country selected the comparison finds nothing and indexOfFirst returns -1, which showPicker takes as no mark. The province side has no index to ask for, so I look up the text of the state field in the list. If that field reads "New York" and the list has that entry, it is marked; if it reads "NY" while the list holds full names, indexOf gives -1 and the dialog simply opens at the top. Guessing a name from a code is not worth it here.

The mark has to survive filtering. Each change of the query sets a new adapter, which clears the list's checked state, so the position of the current choice is looked up again among the remaining indexes and checked there. Scrolling to it, however, happens only while the query is empty. Once somebody types, they want the first match on top, not the old choice.

A search field above a handful of provinces would only be clutter, so it is added only when there are more than ten labels. A list of exactly ten shows no field, one of eleven does. Shorter lists still get the mark. The limit is a named constant, because it is a matter of taste and someone may want to move it.

The dialog's views are created in code. The search field has to sit in the dialog's content view: AlertDialog checks that view for text input when it decides whether the window may show the keyboard, and a field passed as a custom title would miss that check. The views use the builder's context so that they pick up the dialog's theme. For the hint I use the platform's search_go text, which is already translated, so no new string is needed.

One thing setItems does for free is closing the dialog after a tap. A ListView of my own does not, so the click listener dismisses explicitly. It calls the callback first and dismisses afterwards, as the built-in list does, so a province dialog that may follow a country choice opens in the same sequence as before. A query without matches leaves an empty list under the field; clearing the text brings everything back, and Back closes the dialog without choosing.

The shipping, subscription creation and subscription editing screens all extend this activity, so all three get the new pickers without changes of their own. Everything new is private, hence no subclass has to supply or override anything. Entries now carry a radio mark, which is a visible difference even in short lists, and it is the intended one.

A test should pin down the index mapping above all: with more than ten labels, narrow the list so that the wanted row is first, tap it, and check that the callback gets the original index rather than 0. Next to that I would check "reunion" against "Réunion", a query with a trailing space, ten against eleven labels for the presence of the field, and a current choice that is absent from the list. A last case types a query that keeps the chosen entry but moves it, and checks that the mark moves along.

@@ -3,6 +3,8 @@
  * hands it to the view model's init, and wires observers that fill fields, show error dialogs and
  * react to country and province choices. The view model holds the state; the activity only renders
  * it and forwards clicks, street typing and the save tap. Every field's text is read at save time.
+ * The country and province pickers mark the current choice and narrow long lists on their own; the
+ * view model only learns which entry was picked.
  * Subclasses supply the view model and may override the toolbar title.
  */
 package co.belvirex.app.address.modules.base
@@ -12,6 +14,8 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -29,11 +33,13 @@
 import co.belvirex.commondomain.commerce.BelvirexAddress
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * An address form (a subscription's, the checkout's shipping or billing address): the fields [viewModel] checks (the
- * countries' fields in raw/address_countries), the country and its provinces picked from theirs; closes once saved.
+ * countries' fields in raw/address_countries), the country and its provinces picked from theirs, where a long list can
+ * be searched; closes once saved.
  */
 abstract class BaseAddressActivity : BaseModalActivity() {
 
@@ -50,6 +56,13 @@
     private fun field(id: Int) = findViewById<EditText>(id)
 
     private fun text(id: Int) = field(id).text.toString()
+
+    /**
+     * The text without its accents, so that a name is found however it is typed: Réunion gives
+     * Reunion. Case is left as it is.
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +101,14 @@
         // checkEmailField decides whether the email field is visible.
         field(R.id.email).setVisible(viewModel.checkEmailField)
         findViewById<View>(R.id.country).setOnClickListener {
-            // The dialog lists countries in file order, and which indexes that same list, so a
-            // tapped name maps back to its code.
-            AlertDialog.Builder(this).setItems(countries.map { Locale("", it.countryCode).displayCountry }.toTypedArray()) { _, which ->
+            // The dialog lists countries in file order, and which indexes that same list even when
+            // the dialog is narrowed, so a tapped name maps back to its code. With no country
+            // selected yet, none is marked.
+            val selectedCode = viewModel.selectedCountryLiveData.value?.countryCode
+            val selected = countries.indexOfFirst { it.countryCode == selectedCode }
+            showPicker(countries.map { Locale("", it.countryCode).displayCountry }, selected) { which ->
                 viewModel.countrySelected(countries[which].countryCode)
-            }.show()
+            }
         }
         // The view model decides what follows; a province list opens a picker and an empty one
         // makes the field typable (showProvinces).
@@ -116,8 +132,11 @@
             // the state freely.
             field(R.id.state).apply { isFocusableInTouchMode = true; requestFocus() }
         } else {
+            // The state field may hold a text that is not in the list, such as a state's code; then
+            // no entry is marked.
+            val selected = provinces.indexOf(text(R.id.state))
             // The chosen entry is passed to the view model by value, not by index.
-            AlertDialog.Builder(this).setItems(provinces.toTypedArray()) { _, which -> viewModel.onProvinceSelected(provinces[which]) }.show()
+            showPicker(provinces, selected) { which -> viewModel.onProvinceSelected(provinces[which]) }
         }
     }
 
@@ -166,4 +185,71 @@
         field(R.id.state).setText(address.stateCode)
         field(R.id.zipCode).setText(address.zipcode)
     }
+
+    /**
+     * A dialog to pick one of [labels] from. It opens at [selected] with that entry marked (-1
+     * marks none), and a long list gets a field on top that narrows it. [onPicked] gets the
+     * entry's index in [labels], whatever is typed.
+     */
+    private fun showPicker(labels: List<String>, selected: Int, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the views built here match it.
+        val context = builder.context
+        val gap = (PICKER_GAP_DP * resources.displayMetrics.density).toInt()
+        val search = EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
+        val list = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            divider = null
+            clipToPadding = false
+            setPadding(0, gap, 0, gap)
+        }
+        val searchTexts = labels.map { withoutAccents(it) }
+        // The indexes in labels of the rows now in the list, in the same order as the rows.
+        var shown = emptyList<Int>()
+
+        fun showMatches(typed: String) {
+            val query = withoutAccents(typed.trim())
+            shown = labels.indices.filter { searchTexts[it].contains(query, ignoreCase = true) }
+            // A new adapter clears the mark, so it is set again at the entry's new position.
+            list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, shown.map { labels[it] })
+            val position = shown.indexOf(selected)
+            if (position >= 0) {
+                list.setItemChecked(position, true)
+                // While something is typed the first match stays on top instead.
+                if (query.isEmpty()) list.setSelection(position)
+            }
+        }
+
+        showMatches("")
+        search.doAfterTextChanged { showMatches(it.toString()) }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            if (labels.size > MAX_LABELS_WITHOUT_SEARCH) {
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.setMargins(gap, gap, gap, 0)
+                addView(search, params)
+            }
+            addView(list)
+        }
+        val dialog = builder.setView(content).create()
+        // A list of our own does not close the dialog by itself, unlike the builder's items.
+        list.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        /** A picker with more entries than this can be searched. */
+        const val MAX_LABELS_WITHOUT_SEARCH = 10
+
+        const val PICKER_GAP_DP = 16
+
+        /** The accents that decomposing a text splits from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
